On another user's profile the follow button is live before that user's details have loaded. A tap then always sends a follow request, even if the user is already followed. On success it marks the user as followed but cannot update the fan count, because no count has arrived yet. Whether the button is hidden on your own profile also depends on the order in which the screen sets itself up. The button should appear only once the follow state is known and never on your own profile. After a follow or unfollow, an open fans list should refresh.

Today initView decides whether the follow button is visible. It compares attentionuid with the stored user's uid and shows the button for anyone else. The button's icon, and the attentions and attention_num fields that the follow logic depends on, are only filled in later, when the user/show response arrives in initPersonalInfo. In the gap between the screen opening and that response, the button is on screen and clickable while attentions is still "" and attention_num is still null.

onClick calls DelConcern only when attentions is "1", so during that gap every tap goes to AddConcern. Take an early tap on a user whose server state is already followed. The request is a follow, which the server probably rejects with a msg toast. If the state was not followed and the request succeeds, the success block sets attentions to "1" and switches the icon to concern_selected. It then calls Integer.parseInt(attention_num) with attention_num still null, which throws NumberFormatException. The surrounding catch only prints it. The result is a half-updated screen: the state and icon say followed, but the "粉丝" label still shows nothing or the old count, and attention_num stays null for the next tap.

The own-profile check has a separate weakness. It runs in initView and reads attentionuid. The comment beside it already admits it "uses whatever attentionuid holds when initView runs". attentionuid is set in initData, and the base activity probably calls the two in a fixed order that this class does not control. If initView runs first, the comparison is between "" and the stored uid, so the button shows on the user's own profile and they can try to follow themselves.

One idea is to keep the visibility logic in initView and just disable the button until the response arrives. That still leaves the own-profile decision tied to initView's timing. It also splits the button's state across two places. I prefer one method that derives everything from the data. It hides the button on the current user's own profile, and also whenever attentions is anything other than "0" or "1". Otherwise it sets the matching icon and shows the button. I call it from the user/show response, where attentionuid and attentions are both certainly set. initView then only hides the button up front. A small predicate for "state is known" serves both this method and onClick.

In onClick I keep the existing choice between DelConcern and AddConcern and put an early break in front of it when the state is not known. With the button hidden this should never trigger. It costs one line and makes onClick safe even if a click was queued before the button was hidden.

The two success blocks in AddConcern and DelConcern repeat the same work with opposite values: set attentions, switch the icon, parse the count, add or subtract one, store it back, set the label. I route both through one helper that takes the new state and the delta. It stores the state, refreshes the button through the visibility method, and adjusts the fan count. The count adjustment gets its own small method. It catches NumberFormatException and leaves attention_num and the label alone, so a missing or non-numeric count no longer aborts the rest of the update. I leave the failure callbacks and the request parameters untouched. The endpoints, the uid and attentionuid parameters, and the toasts stay exactly as they are.

The refresh of the fans list is the new behaviour. After a successful follow or unfollow, the viewed user's fans list is out of date. The screen already tells its pages what to show by posting FragmentInnerEvent with a tab id and the viewed uid; onTabChanged does this for every tab switch. Reposting the "fans" event with attentionuid when the fans tab is the current one probably makes that page reload the same way a tab switch would. I post it only when mTabHost.getCurrentTabTag() is "fans". That way the event never tells a page to switch lists while the user is looking at collect or concern. This activity's own onEventMainThread ignores the event, because it only reacts to tab ids "1" and "0", so the header animation is unaffected.

I thought about reading the visible fragment out of mPageReferenceMap and calling a reload on it directly. This class only passes that map to the adapter, though. The event is the channel the pages already listen on, so using it keeps the coupling as it is.

In the user/show response I replace the icon-setting if/else with a call to the visibility method, at the same point, right after attentions is read. Placing the call before attention_num is read matters. If attention_num is missing from the response, getString throws and the rest is skipped, as before. The button is still shown with the correct icon in that case, and the count helper later tolerates the null count without corrupting the state.

Several comments become false and need new wording: the class header describing the follow button, the attentions field comment, and the comments in initView, the profile response, and the two success blocks.

For example, take user 14 with attentions "0" and attention_num "12", viewed by a logged-in user with a different uid. Today the button is visible from the first frame. A tap before the response follows with a null count and leaves the fan label unchanged. With the new code the button stays GONE until the response, then appears with concern_noselect. A tap after that follows. On success attentions becomes "1", the icon switches to concern_selected, attention_num becomes "13" and the label reads "粉丝13". If the fans tab is open, a FragmentInnerEvent("fans", null, "14") is posted. Unfollowing then gives "0", concern_noselect, "12" and "粉丝12".

When the viewed uid equals the stored user's uid, the button stays GONE whatever attentions holds and whichever setup method ran first. The same applies to a response whose attentions is neither "0" nor "1". Previously such a value only left the icon as it was, and the button still led to AddConcern.

A test should cover several cases. The button is hidden before the profile response and after a response with an unknown attentions value. It is hidden for the current user's own uid. It is visible with the right icon for "0" and "1". A successful follow moves "12" to "13" and the label with it. A non-numeric count leaves the count alone while still updating the state and icon. The fans event is posted only when the fans tab is current. Starting the screen with an intent carrying "uid" still works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile page and lets the current user follow or unfollow that user.
  * initData reads the viewed user's uid from the intent and calls initPersonalInfo, which GETs
- * "user/show" and fills the name, area, wedding time, fan count, images and follow icon. The
- * follow button calls AddConcern or DelConcern depending on the attentions string, and each
- * updates that string, the icon and the local fan count when it succeeds. A ViewPager and a
+ * "user/show" and fills the name, area, wedding time, fan count, images and follow button. The
+ * follow button stays hidden until that response reports a follow state of "0" or "1" for
+ * another user's profile. It calls AddConcern or DelConcern depending on the attentions string,
+ * and each updates that string, the icon and the local fan count when it succeeds, and reloads
+ * the fans list when that tab is open. A ViewPager and a
  * three-tab TabHost are kept on the same index, and each tab change posts a FragmentInnerEvent
  * carrying the tab id and the viewed uid on EventBus. A FragmentInnerEvent received on the main
  * thread slides the top header up or down.
@@ -96,8 +98,9 @@
 	 */
 	private String attentionuid = "";
 	/**
-	 * Follow state as the server sends it: "1" means already followed and "0" not; onClick calls
-	 * DelConcern only for "1", so the initial "" or any other value leads to AddConcern.
+	 * Follow state as the server sends it: "1" means already followed and "0" not. Until it holds
+	 * one of these two values the follow button stays hidden and onClick ignores it; then onClick
+	 * calls DelConcern for "1" and AddConcern for "0".
 	 */
 	protected String attentions = "";
 	
@@ -184,15 +187,9 @@
 				.setContent(android.R.id.tabcontent));
 
 		mTabHost.setOnTabChangedListener(this);
-		// Compares the viewed uid with the stored user's uid, so it uses whatever attentionuid
-		// holds when initView runs.
-		User user = UserStore.fetch(this);
-		// 查看自己的资料时不显示关注按钮
-		if (attentionuid.equals(user.getUid())) {
-			ivConcern.setVisibility(View.GONE);
-		} else {
-			ivConcern.setVisibility(View.VISIBLE);
-		}
+		// The follow button stays hidden until user/show reports the follow state, because
+		// neither the state nor whether this is the current user's own profile is known yet.
+		ivConcern.setVisibility(View.GONE);
 		// The header slide distance is 280dp converted to pixels by dip2px; both animations move
 		// by exactly this amount.
 		int top = dip2px(this,280);
@@ -274,6 +271,11 @@
 			finish();
 			break;
 		case R.id.concern:
+			// The button is only visible once the state is "0" or "1"; this only guards against a
+			// click that was queued before it was hidden.
+			if (!isConcernStateKnown()) {
+				break;
+			}
 			if("1".equals(attentions))
 			{
 				DelConcern();
@@ -376,15 +378,9 @@
 						String background = jsonObject.getString("background");
 						String head = jsonObject.getString("head");
 						attentions = jsonObject.getString("attentions");
-						// Any attentions value other than "0" or "1" leaves the follow icon as it
-						// was.
-						if("0".equals(attentions))
-						{
-							ivConcern.setBackgroundResource(R.drawable.concern_noselect);
-						}else if("1".equals(attentions))
-						{
-							ivConcern.setBackgroundResource(R.drawable.concern_selected);
-						}
+						// Shows the follow button with the matching icon; on the current user's
+						// own profile, or for any value other than "0" or "1", it stays hidden.
+						updateConcernButton();
 						attention_num = jsonObject.getString("attention_num");
 						
 						tvWeddingTime.setText(weddingtime);
@@ -446,6 +442,60 @@
 	}
 	
 	
+	/**
+	 * True once user/show has reported the follow state as "1" (followed) or "0" (not followed).
+	 */
+	private boolean isConcernStateKnown() {
+		return "1".equals(attentions) || "0".equals(attentions);
+	}
+
+	/**
+	 * Shows the follow button with the icon for the current state. It stays hidden on the current
+	 * user's own profile (查看自己的资料时不显示关注按钮) and while the state is not known.
+	 */
+	private void updateConcernButton() {
+		User user = UserStore.fetch(this);
+		if (attentionuid.equals(user.getUid()) || !isConcernStateKnown()) {
+			ivConcern.setVisibility(View.GONE);
+			return;
+		}
+		if("1".equals(attentions))
+		{
+			ivConcern.setBackgroundResource(R.drawable.concern_selected);
+		}else{
+			ivConcern.setBackgroundResource(R.drawable.concern_noselect);
+		}
+		ivConcern.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds delta to the fan count and shows it, e.g. "12" with 1 becomes "13". A count that is
+	 * missing or not a number is left as it is.
+	 */
+	private void adjustFanCount(int delta) {
+		try {
+			int attenNum = Integer.parseInt(attention_num) + delta;
+			attention_num = String.valueOf(attenNum);
+			tvConcern.setText("粉丝"+attenNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a successful follow or unfollow: stores the new state, refreshes the button, moves
+	 * the fan count by delta and, when the fans tab is open, posts the fans event again so that
+	 * list reloads for the viewed uid.
+	 */
+	private void onConcernChanged(String state, int delta) {
+		attentions = state;
+		updateConcernButton();
+		adjustFanCount(delta);
+		if ("fans".equals(mTabHost.getCurrentTabTag())) {
+			EventBus.getDefault().post(new FragmentInnerEvent("fans", null, attentionuid));
+		}
+	}
+
 	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading. The URI list is
 	 * static and synchronized, so it is shared by all instances for the life of the process, and a
@@ -495,16 +545,11 @@
 					Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
 					try {
 						TipTool.onDestroyProgressDialog();
-						// On success the state becomes followed, the icon switches and the fan
-						// count goes up by one, e.g. "12" to "13".
+						// On success the state becomes followed, the icon switches, the fan
+						// count goes up by one, e.g. "12" to "13", and an open fans list reloads.
 						if (statusCode == 200 && response.getInt("ret") == 0) {
 							TipTool.onCreateToastDialog(WeddingUserInfoDetailActivity.this, "关注成功");
-							attentions = "1";
-							ivConcern.setBackgroundResource(R.drawable.concern_selected);
-							int attenNum = Integer.parseInt(attention_num);
-							attenNum += 1;
-							attention_num = String.valueOf(attenNum);
-							tvConcern.setText("粉丝"+attenNum);
+							onConcernChanged("1", 1);
 						}else {
 							TipTool.onCreateToastDialog(WeddingUserInfoDetailActivity.this, response.getString("msg"));
 						}
@@ -576,16 +621,11 @@
 				Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
 				try {
 					TipTool.onDestroyProgressDialog();
-					// On success the state becomes not followed, the icon switches and the fan
-					// count goes down by one, e.g. "13" to "12".
+					// On success the state becomes not followed, the icon switches, the fan
+					// count goes down by one, e.g. "13" to "12", and an open fans list reloads.
 					if (statusCode == 200 && response.getInt("ret") == 0) {
 						TipTool.onCreateToastDialog(WeddingUserInfoDetailActivity.this, "取消关注成功");
-						attentions = "0";
-						ivConcern.setBackgroundResource(R.drawable.concern_noselect);
-						int attenNum = Integer.parseInt(attention_num);
-						attenNum -= 1;
-						attention_num = String.valueOf(attenNum);
-						tvConcern.setText("粉丝"+attenNum);
+						onConcernChanged("0", -1);
 					}else {
 						TipTool.onCreateToastDialog(WeddingUserInfoDetailActivity.this, response.getString("msg"));
 					}
